When a page gets a reply from the follow bridge, nothing in it says whether it answers a follow or an unfollow. The payloads for both are identical, so a page using one handler for its follow button has to track that itself. Please have each success and failure result also carry an "action" data field holding the name the page called, with the existing fields unchanged.

The bridge answers a page with a WVResult that holds two data fields, "isSuccess" and "targetUserId". The follow handlers and the unfollow handlers fill these in the same way, and both failure replies use the same code, "HY_FAILED". The reply therefore says which user it concerns and whether the call worked, but not what was attempted. A page that sends both calls through one handler, which is natural for a button that flips between two states, has to remember the pending operation per user. That gets awkward if the user taps twice before the first reply arrives.

Take user "42". Today a successful follow replies with isSuccess "true" and targetUserId "42", and a successful unfollow replies with exactly the same two values. With the new field, the first also carries action "addFollow" and the second action "removeFollow". A failed unfollow still has the code "HY_FAILED", isSuccess "false" and targetUserId "42", and now adds action "removeFollow", so the page knows which button state to put back.

I prefer echoing the action to sending something like a followed flag. After a failure the bridge does not know the real relationship, so a flag would be a guess there, whereas the action is true in every case. The values come from ACTION_ADDFOLLOW and ACTION_REMOVEFOLLOW, the strings a page already uses to make the call, so there is no second vocabulary to learn. Using the constants also means the callbacks need not capture the method's action argument. With three fields in four handlers, repeating the addData calls invites one handler drifting from the others, so I put the shared fields in one small private helper. Each handler keeps its own WVResult construction and its own success or error call, since that is where they really differ.

The existing fields must not move under the pages. Boolean.toString gives the same "true" and "false" text as the present calls, and targetUserId still goes in as a String, including the null that results when the page sent none. The class is registered with the container as "WVTBCommunityFollow", and neither that name nor the execute signature is touched. An extra key in the data is probably harmless to current pages, unless one compares the whole payload. The argument-less callBackContext.error() for unparseable parameters stays as it is: no business call has been made at that point, and changing that reply is a separate question. The class comment and the remark about "the same two data fields" both need to mention the new field.

A test should drive the success and failure callbacks for both actions with a stubbed business and a captured callback context. It should pin the action value in all four replies, check that isSuccess and targetUserId keep their present text, and confirm that failures keep "HY_FAILED". One more case with malformed parameters should confirm that the bare error reply is still sent.

@@ -2,8 +2,8 @@
  * Exposes follow and unfollow to web pages as the plugin "WVTBCommunityFollow". Each call parses
  * the page's JSON parameters into a map, takes "targetUserId" from it and hands the whole map to a
  * shared FollowBusiness. The business result is reported back to the page through the call's own
- * callback context, with "isSuccess" and "targetUserId" in both the success and the error
- * payloads.
+ * callback context, with "isSuccess", "targetUserId" and "action" in both the success and the
+ * error payloads.
  */
 package com.fenrinex.homeai.interaction.component.follow;
 
@@ -76,20 +76,16 @@
 
                     void onAddFollowSuccess(MtopResult<FollowResponseData> response) {
                         WVResult result = new WVResult();
-                        result.addData("isSuccess", Boolean.TRUE.toString());
-                        // Echoes the id as parsed, which is null when the page sent no
-                        // targetUserId.
-                        result.addData("targetUserId", targetUserId);
+                        addReplyData(result, true, ACTION_ADDFOLLOW, targetUserId);
                         callBackContext.success(result);
                     }
 
                     void onAddFollowFailure(MtopResult<FollowResponseData> response) {
 
-                        // Failure replies carry the code "HY_FAILED" plus the same two data
-                        // fields, so the page can tell which user the failure is for.
+                        // Failure replies carry the code "HY_FAILED" plus the same data fields,
+                        // so the page can tell which user and which action the failure is for.
                         WVResult result = new WVResult("HY_FAILED");
-                        result.addData("isSuccess", Boolean.FALSE.toString());
-                        result.addData("targetUserId", targetUserId);
+                        addReplyData(result, false, ACTION_ADDFOLLOW, targetUserId);
                         callBackContext.error(result);
                     }
                 });
@@ -115,16 +111,14 @@
 
                     void onRemoveFollowSuccess(MtopResult<FollowResponseData> response) {
                         WVResult result = new WVResult();
-                        result.addData("isSuccess", Boolean.TRUE.toString());
-                        result.addData("targetUserId", targetUserId);
+                        addReplyData(result, true, ACTION_REMOVEFOLLOW, targetUserId);
                         callBackContext.success(result);
                     }
 
                     void onRemoveFollowFailure(MtopResult<FollowResponseData> response) {
 
                         WVResult result = new WVResult("HY_FAILED");
-                        result.addData("isSuccess", Boolean.FALSE.toString());
-                        result.addData("targetUserId", targetUserId);
+                        addReplyData(result, false, ACTION_REMOVEFOLLOW, targetUserId);
                         callBackContext.error(result);
                     }
                 });
@@ -143,4 +137,15 @@
         // Returns true for both actions; unrecognised ones return false above.
         return true;
     }
+
+    /**
+     * Fills in the data fields shared by every follow and unfollow result. "action" is the name
+     * the page called, so one page handler can serve both actions.
+     */
+    private static void addReplyData(WVResult result, boolean isSuccess, String action, String targetUserId) {
+        result.addData("isSuccess", Boolean.toString(isSuccess));
+        // Echoes the id as parsed, which is null when the page sent no targetUserId.
+        result.addData("targetUserId", targetUserId);
+        result.addData("action", action);
+    }
 }
